The CPU load test does not keep track of the worker threads it starts. Stopping interrupts only the most recently created thread, over and over, and the other threads stop only because they happen to see a shared flag. Stopping before the start message has been handled crashes on the first run. A quick stop-and-start can leave the old workers running alongside the new ones. If the system refuses to create the configured number of threads, the test still reports success. Every worker from a run should stop when the test stops, and a failed start should count as a failure.

Today the class keeps a single `mathThread` field. The `START_MATH` case of the handler assigns a fresh `MathThread` to that field on each pass of its loop, so once the loop ends the field holds only the last thread. `turnOff()` then runs `for (int i = 0; i <= threadCount; i++) mathThread.interrupt();`. That interrupts the same thread `threadCount + 1` times and never touches the others. The interrupt does nothing useful anyway, because `mathRun()` only checks `running` and never looks at the interrupt status. What actually stops the workers is `running = false`.

Take a configured `cpu_pressure` of 5. Under the present lines six threads start, and six interrupts land on the sixth thread. The first five see no signal at all except the shared flag. That works only as long as nothing sets `running` back to true before each of them has checked it.

Something does set it back. `turnOn()` sets `running = true` before it posts `START_MATH`. If a stop is followed quickly by a start, a worker from the old run may not be scheduled in the short window while the flag is false. It then finds the flag true again and keeps spinning. The new run adds `threadCount + 1` more threads on top of it, so the load silently grows. A single flag cannot tell one run's workers apart from the next run's.

There is also an ordering problem. `turnOn()` only posts `START_MATH`, and the threads are created later when the handler runs. If `endTest()` reaches `turnOff()` before that message is handled, `mathThread` is still null on the first run and `mathThread.interrupt()` throws a NullPointerException. On later runs it does not crash, but the queued message then starts threads after the stop. Those threads exit at once because `running` is false, yet `mSuccessFlag` is still set to true.

Finally, the count is capped at 10000. That means up to 10001 threads may be requested, and `Thread.start()` can fail with an OutOfMemoryError when the system will not create another native thread. Today that error escapes the handler. The `CPUMATH_FAIL` text exists in the class but nothing uses it.

The fix I want is for the class to own its workers. A list replaces the single field, and each `MathThread` gets its own volatile `halted` flag plus a `halt()` method that sets the flag and interrupts the thread. `mathRun` takes the worker it runs on and keeps looping while `worker.isActive()`. That returns true only when `running` is set, the worker has not been halted, and it has not been interrupted. Both the outer while and the inner break check it, just as they check `running` today.

With a per-worker stop, a halted worker stays stopped even if `running` goes back to true. The stop-and-restart race goes away without relying on timing. The interrupt also becomes a real stop signal rather than a no-op. I keep `running` as part of the condition, so the existing comment in `turnOn()` stays true.

I thought about joining the threads in `turnOff()` so the caller knows they are gone. `endTest()` is called from the activity, probably on the main thread, and the handler was created without an explicit looper, so it probably runs there too. Joining up to 10001 threads on that thread could block the UI. The workers check their flag after every few trig calls, so halting them and dropping the references is enough. I also thought about creating a new shared flag object for each run. The per-thread flag is simpler and keeps the stop logic with the thread itself.

`turnOff()` now clears `running`, removes any pending `START_MATH` from the handler, and calls a `stopMathThreads()` helper. The helper halts every tracked worker and clears the list under a lock on the list, in case `turnOff()` is ever called from another thread. Removing the queued message fixes the ordering problem. The null dereference goes away because nothing is dereferenced unless it is in the list. As a second guard, the `START_MATH` case breaks out early when `running` is already false, so a stopped test never starts workers or sets `mSuccessFlag`.

The `START_MATH` case also calls `stopMathThreads()` before reading the preference. A second `turnOn()` without a stop in between therefore replaces the previous workers instead of adding to them. Starting moves into `startMathThreads(int count)`. It starts each thread and adds it to the list only after `start()` succeeds, and it catches OutOfMemoryError. On that error it logs `CPUMATH_FAIL` with how many threads of how many actually started, halts the ones that did start, and returns false. The case assigns that result to `mSuccessFlag`, so a partial start is a failure rather than a silent pass. Catching OutOfMemoryError is normally questionable, but here it signals the specific refusal to create a thread, and the right response is to release what was created.

The thread count stays exactly as it is. The helper gets `threadCount + 1` and loops with `<`, so 0 still gives one thread and 5 still gives six. A negative configured value still yields no threads and a true result, as today: -1 gives a count of 0 and -5 gives -4, and neither starts a thread. The cap of 10000 and the preference key do not change. The comments that describe the `<=` loop, the class doc and the `mathRun` comments need rewording, because the loops now also end when a worker is halted.

Callers see no change in signatures. `beginTest()` and `endTest()` still return false, and `ComponentsFactory` still creates the class by name with the no-argument constructor. The only observable differences are that stopping is complete, that calling `endTest()` immediately after `beginTest()` no longer throws, and that a failed thread start reports failure. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should do several things. Start with a count of 5 and check that six live threads exist, then call `turnOff()` and check that all six finish within a short time. Call `endTest()` straight after `beginTest()` before the looper runs and confirm that no exception is thrown and no threads start. Call `turnOff()` and then `turnOn()` back to back and confirm that only the new run's threads remain. Where the environment allows it, force `start()` to fail and check that `mSuccessFlag` ends up false and that no workers are left running.

@@ -9,8 +9,12 @@
 import com.tools.runin.util.RuningLog;
 import com.tools.runin.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * CPU load test: starts threadCount + 1 threads, each running trig math until running is cleared.
+ * CPU load test: starts threadCount + 1 threads, each running trig math until running is cleared
+ * or the thread is halted by turnOff().
  */
 public class CPUMath extends Components {
 
@@ -19,7 +23,8 @@
     private final int END_MATH = 2;
     private final String CPUMATH_COMPLETE = "CPUMATH test complete";
     private final String CPUMATH_FAIL = "CPUMATH test fail";
-    private Thread mathThread;
+    // every worker of the current run, so all of them can be halted together
+    private final List<MathThread> mathThreads = new ArrayList<MathThread>();
     private int math_const = 10000000;
     private double Sina, Cosa, Tana;
     private volatile boolean running = true;
@@ -71,11 +76,43 @@
 
     @Override
     public boolean turnOff() {
-        // Clearing running is what ends the math loops, since mathRun checks it in both loops.
+        // Clearing running ends the math loops of every worker; a START_MATH that is still
+        // queued is dropped so no workers start after the test has been stopped.
         running = false;
-        for (int i = 0; i <= threadCount; i++)
-            mathThread.interrupt();
+        handler.removeMessages(START_MATH);
+        stopMathThreads();
         return false;
+    }
+
+    // Halts every tracked worker. Each worker has its own halted flag, so it stays stopped
+    // even if running is set again by a later turnOn().
+    private void stopMathThreads() {
+        synchronized (mathThreads) {
+            for (MathThread thread : mathThreads) {
+                thread.halt();
+            }
+            mathThreads.clear();
+        }
+    }
+
+    // Starts count workers. Returns false if the system refuses to create one of them, in
+    // which case the workers already started are halted again.
+    private boolean startMathThreads(int count) {
+        synchronized (mathThreads) {
+            try {
+                for (int i = 0; i < count; i++) {
+                    MathThread thread = new MathThread();
+                    thread.start();
+                    mathThreads.add(thread);
+                }
+            } catch (OutOfMemoryError e) {
+                RuningLog.Logv(TAG, CPUMATH_FAIL + ": only " + mathThreads.size() + " of "
+                        + count + " threads started");
+                stopMathThreads();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,17 +120,17 @@
         return null;
     }
 
-    // keeps the CPU busy until running is cleared
-    private void mathRun() {
+    // keeps the CPU busy until running is cleared or the given worker is halted
+    private void mathRun(MathThread worker) {
 
         int i = math_const;
-        // i is never decremented, so this runs until running is false.
-        while (i > 0 && running) {
+        // i is never decremented, so this runs until running is false or the worker is halted.
+        while (i > 0 && worker.isActive()) {
             for (int j = 0; j < 100; j++) {
                 Sina = (i * Math.sin(i) * 2) / i;
                 Cosa = j * (Math.cos(j)) * Sina;
                 Tana = Sina * Cosa;
-                if (!running) {
+                if (!worker.isActive()) {
                     break;
                 }
             }
@@ -107,18 +144,22 @@
 
             switch (msg.what) {
                 case START_MATH:
+                    if (!running) {
+                        // turnOff() came first; workers started now would exit at once while
+                        // the test was reported as passing.
+                        break;
+                    }
+                    // Workers left over from an earlier start are halted first so a second
+                    // turnOn() replaces them instead of adding to them.
+                    stopMathThreads();
                     // The configured count is capped at 10000.
                     threadCount = SharePreferenceUtil.getConfigINTValues(mContext, "cpu_pressure");
                     if (threadCount > 10000) {
                         threadCount = 10000;
                     }
-                    // Uses <= so one more thread than the configured count starts, e.g. 0 gives 1
-                    // thread and 5 gives 6.
-                    for (int i = 0; i <= threadCount; i++) {
-                        mathThread = new MathThread();
-                        mathThread.start();
-                    }
-                    mSuccessFlag = true;
+                    // One more thread than the configured count starts, e.g. 0 gives 1
+                    // thread and 5 gives 6. A start the system refuses counts as a failure.
+                    mSuccessFlag = startMathThreads(threadCount + 1);
                     break;
             }
 
@@ -127,8 +168,20 @@
 
     class MathThread extends Thread {
 
+        private volatile boolean halted = false;
+
+        // true while the test is running and this worker has not been halted or interrupted
+        boolean isActive() {
+            return running && !halted && !isInterrupted();
+        }
+
+        void halt() {
+            halted = true;
+            interrupt();
+        }
+
         public void run() {
-            mathRun();
+            mathRun(this);
 
         }
     }
